The edit-address screen opens with a blank form, even though it exists to change an address that is already stored. The name, phone, region and detail fields are empty. The default-address switch always starts checked. The region picker always opens at the same fixed position.

Anyone fixing one field has to retype everything. A save without tapping the switch also marks the address as default. The screen should accept the stored values of the address from the launching intent and show them. The picker should open at the stored region, and later at the last confirmed one. A caller that passes only the address id must see today's behaviour.

Today the setup reads only one value from the launching intent: `AddressId`, through `getIntent().getExtras().getString("AddressId")`. Every other piece of the form starts from the layout. `names`, `tel` and `all_address` are empty and `cd_adress` shows the prompt "请选择地区". `defaults` is 1. The save branch refuses to post while any field is empty or the region label still shows that prompt. So to change just the phone number of an existing address, the user has to retype the name and the detail and pick the region again through three wheels.

The default flag is worse, because it fails silently. `defaults` starts at 1 and is posted as `status` on every save. Take an address whose stored status is 0. If the user edits it without touching `sj5`, the request still carries status "1", so the save makes that address the default without the user asking. The screen never learns what the stored status was, so it cannot avoid this.

The picker has a related weakness. `initOptionPicker` builds a new picker on every tap and always calls `setSelectOptions(15,0,1)`. Its own comment says so: each open starts from the preset positions rather than the last choice. For an edit screen the natural starting point is the stored region. After a confirmed choice, it is that choice.

A fetch-by-id request is not an option, because the screen knows only the update endpoint. The list screen that launches this activity already holds each address. The simplest contract is for that screen to pass the stored values as optional extras next to `AddressId`. I name the extras after the parameters the update request already sends: consignee, phone, region, detailedAddress and status. That way the list screen can copy fields straight across. I expose the keys as public constants so callers do not repeat literals. Every extra is optional. A missing or empty one leaves its field exactly as the layout defines it. `AddConsigneeAddressActivity` extends this class and calls `super.initView`, and the list screen currently passes only `AddressId`. Both keep getting the same blank form.

`status` needs some care. Callers may naturally put it as an int or as a string. `Bundle.getString` returns null for an int extra, so I read it with `Bundle.get` and compare `String.valueOf` of the value against "0" and "1". Any other value leaves `defaults` untouched. The icon must match the flag. The toggle code in `widgetClick` already holds both icon choices inline, so I move them into one small method. Both the toggle and the prefill then use it. I call that method during prefill only when a status extra is actually present. That way a caller that passes no status does not get the icon reset. The layout's initial icon is probably the checked one already, but I don't want to rely on that.

For the region, showing the label is easy: set the stored text on `cd_adress`. Once that replaces the prompt, the existing save check accepts the region without a trip through the picker. The stored label is sent back unchanged as `region`. The harder part is making the picker open on it. The selection callback builds the label as province name, hyphen, city, hyphen, area, taken from the three parallel lists. So I can reverse that. I split the label on hyphens and look for the province by `getPickerViewText` in `options1Items`. Then I find the city with `indexOf` in `options2Items.get(i)` and the area with `indexOf` in `options3Items.get(i).get(c)`. Those three indexes are exactly what `setSelectOptions` needs, because the lists are built side by side per province and per city.

One edge case decides the split call. `initJsonData` adds an empty string as the only area for cities without area data. For such a city the callback produces a label ending in a bare hyphen. A plain `split("-")` drops trailing empty strings and would give two parts. `split("-", -1)` keeps the third, empty part, and `indexOf("")` then finds the blank entry at index 0. I require exactly three parts and a match at all three levels before I move any position. A label from an older data set, or one with an extra hyphen, keeps the preset 15,0,1. The text is still shown and sent as it is. Half-moving the wheels to a matching province but a default city would suggest a region that was never chosen.

Order matters in `initView`. `initJsonData` fills the lists synchronously, and the lookup needs them. So the prefill has to run after that call, not next to the `AddressId` read. I still read the extras `Bundle` once at the top and pass it down. The `AddressId` read behaves as before, including its failure when no extras exist at all. That keeps the existing contract, so I add no null handling there.

The picker positions become three fields, `selectedOption1` to `selectedOption3`, initialised to 15, 0 and 1. Those are the values `setSelectOptions` hard-codes today, so a screen with no stored region opens exactly where it does now. The selection callback writes the chosen indexes into these fields, and `initOptionPicker` passes the fields instead of the literals. A second open therefore lands on the last confirmed region. This is what an edit form should do, and it contradicts the old comment above `initOptionPicker`, so that comment changes.

Here is a concrete case. Say the intent carries region "A-B-C", where A is province 3 in the bundled data, B is its city 1 and C is that city's area 0. It also carries status 0. Today the form shows the prompt and the checked icon, the picker opens at (15,0,1), and a save without further taps is refused until a region is picked. Once a region is picked, the save posts status "1". With the new behaviour, the label reads "A-B-C", the icon is unchecked and `defaults` is 0. The picker opens at (3,1,0), and an immediate save posts region "A-B-C" and status "0". Now take a label "X-Y-" for a city with no area data. Today the prefill does not exist. With the new lines, the split gives "X", "Y" and "", and the blank area entry is found at index 0.

Text fields get the same optional treatment through a small helper. It sets the text only when the value is non-empty and puts the cursor at the end, so typing continues naturally. The helper does not clear a field that a subclass may have filled in its own setup before or after `super.initView`. Since it only writes non-empty values, an absent extra cannot overwrite anything.

Several comments become false and need mending. The header says the address id is the only thing read from the intent. The `defaults` comment says it always starts at 1. The `sj5` comment speaks of "the initial 1". The save comment says only a confirmed picker selection overwrites the prompt. Each of these gets a sentence that matches the new behaviour. Save validation, the request parameters, the endpoint and the toasts stay as they are, so the server sees the same form of request.

A test should pin down several cases. Launching with only `AddressId` leaves all fields blank, keeps `defaults` at 1 and opens the picker at (15,0,1). Launching with all five extras fills the fields, sets the icon and flag from status, whether it is given as "0" or as the int 0, and opens the picker at the located indexes. An unmatched region label keeps the preset positions but still appears in the label. Confirming a picker choice and reopening the picker starts on that choice. The existing check that the list screen launches this class is untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing delivery address. On setup the screen reads the token and user id from shared
- * preferences and the address id from the launching intent. It also loads a province, city and
+ * preferences and the address id from the launching intent. Optional extras next to the address id
+ * carry the stored values of that address, which are copied into the form and used to open the
+ * region picker at the stored region. It also loads a province, city and
  * area tree from a bundled JSON asset into three parallel lists that feed a three-level region
  * picker. Tapping save checks that name, phone, region and detail are filled, then posts them with
  * the default flag to the update endpoint and reports the result in a toast. initJsonData runs
@@ -50,7 +52,7 @@
     private ImageView iv;
     /**
      * Default-address flag sent as status: 1 goes with the checked icon and 0 with the unchecked
-     * icon. It starts at 1.
+     * icon. It starts at 1 unless the launching intent carries the stored status of the address.
      */
     private int defaults=1;
     private Gson gson;
@@ -70,6 +72,21 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Wheel positions the picker opens at. They start at the preset 15,0,1, move to the stored
+     * region when the launching intent carries one that matches the bundled data, and follow
+     * every confirmed selection afterwards.
+     */
+    private int selectedOption1=15,selectedOption2=0,selectedOption3=1;
+    /**
+     * Optional intent extras with the stored values of the address being edited, named after the
+     * parameters the update request sends. status may be passed as a string or a number.
+     */
+    public static final String EXTRA_CONSIGNEE="consignee";
+    public static final String EXTRA_PHONE="phone";
+    public static final String EXTRA_REGION="region";
+    public static final String EXTRA_DETAILED_ADDRESS="detailedAddress";
+    public static final String EXTRA_STATUS="status";
 
 
     @Override
@@ -84,15 +101,10 @@
                 finish();
                 break;
             case R.id.sj5:
-                // Flips between 1 and 0. For example, from the initial 1 the first tap gives 0 and
-                // the unchecked icon, and a second tap gives 1 and the checked icon again.
-                if(defaults==1){
-                    defaults=0;
-                    iv.setBackgroundResource(R.mipmap.icon_login_uncheck);
-                }else {
-                    defaults=1;
-                    iv.setBackgroundResource(R.mipmap.icon_choice_selection);
-                }
+                // Flips between 1 and 0 and shows the matching icon. For example, from 1 a tap
+                // gives 0 and the unchecked icon, and a second tap gives 1 and the checked icon.
+                defaults=defaults==1?0:1;
+                showDefaultState();
                 break;
             case R.id.cd_adress:
                 initOptionPicker();
@@ -105,8 +117,8 @@
                 parameter3=cd_adress.getText().toString();
                 parameter4=all_address.getText().toString();
                 // The region counts as empty while the label still shows its original prompt text,
-                // since only a confirmed picker selection overwrites it. An empty name, phone or
-                // detail also stops the request.
+                // since only a stored region from the launching intent or a confirmed picker
+                // selection overwrites it. An empty name, phone or detail also stops the request.
                 if (TextUtils.equals("",parameter1)||TextUtils.equals("",parameter2)||TextUtils.equals("请选择地区",parameter3)||TextUtils.equals("",parameter4)){
                     Toast.makeText(this, "必选项不能为空！", Toast.LENGTH_SHORT).show();
                 }else {
@@ -139,8 +151,9 @@
         perferncesUtils=new SharedPreferencesUtil(this);
         AppToken=perferncesUtils.getValue("AppToken","");
         // The caller must pass an AddressId extra. It identifies the record that the update
-        // request targets.
-        AddressId=getIntent().getExtras().getString("AddressId");
+        // request targets. The same extras may also carry the stored values of that record.
+        Bundle extras=getIntent().getExtras();
+        AddressId=extras.getString("AddressId");
         UserId=perferncesUtils.getValue("UserId","");
         gson=new Gson();
         setting=(RelativeLayout)findViewById(R.id.setting);
@@ -154,6 +167,8 @@
         // Builds the picker data once, synchronously, during setup, so it is ready before the
         // region field can be tapped.
         initJsonData();
+        // Runs after the picker data exists, so a stored region can be located in it.
+        fillStoredAddress(extras);
     }
     @Override
     public void setListener() {
@@ -165,6 +180,77 @@
     @Override
     public void doBusiness(Context mContext) {
     }
+    /**
+     * Copies the stored values of the address being edited into the form. Each extra is optional:
+     * a missing or empty one leaves its field as the layout defines it, so a caller that passes
+     * only AddressId gets the same blank form and checked default as before.
+     */
+    private void fillStoredAddress(Bundle extras) {
+        fillText(names, extras.getString(EXTRA_CONSIGNEE));
+        fillText(tel, extras.getString(EXTRA_PHONE));
+        fillText(all_address, extras.getString(EXTRA_DETAILED_ADDRESS));
+        String region = extras.getString(EXTRA_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            cd_adress.setText(region);
+            locateRegion(region);
+        }
+        Object status = extras.get(EXTRA_STATUS);
+        if (status != null) {
+            String value = String.valueOf(status);
+            if (TextUtils.equals("0", value)) {
+                defaults = 0;
+            } else if (TextUtils.equals("1", value)) {
+                defaults = 1;
+            }
+            showDefaultState();
+        }
+    }
+
+    private void fillText(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void showDefaultState() {
+        if (defaults == 1) {
+            iv.setBackgroundResource(R.mipmap.icon_choice_selection);
+        } else {
+            iv.setBackgroundResource(R.mipmap.icon_login_uncheck);
+        }
+    }
+
+    /**
+     * Finds the wheel positions of a province-city-area label in the picker data and keeps them
+     * for the next time the picker opens. The split keeps a trailing empty part, so a city whose
+     * only area is the blank entry still matches. A label that does not match all three levels
+     * leaves the current positions untouched; the label itself is still shown and sent as it is.
+     */
+    private void locateRegion(String region) {
+        String[] parts = region.split("-", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(parts[0], options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            int c = options2Items.get(i).indexOf(parts[1]);
+            if (c < 0) {
+                return;
+            }
+            int a = options3Items.get(i).get(c).indexOf(parts[2]);
+            if (a < 0) {
+                return;
+            }
+            selectedOption1 = i;
+            selectedOption2 = c;
+            selectedOption3 = a;
+            return;
+        }
+    }
+
     private void postByOkGo() {
         // Sends the form as POST parameters with a bearer token and no caching. Tagging with the
         // activity lets OkGo find or cancel the request by that tag.
@@ -200,8 +286,8 @@
     }
 
     /**
-     * A new picker is built on every tap, so each open starts from the preset wheel positions
-     * rather than the last choice.
+     * A new picker is built on every tap. It opens at the kept wheel positions: the stored region
+     * when one was located, otherwise the preset, and after any confirmed choice that choice.
      */
     private void initOptionPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -212,13 +298,16 @@
                 // city 1 of that province, then area 2 of that city. This label text is later sent
                 // as region.
                 cd_adress.setText(options1Items.get(options1).getPickerViewText()+"-"+options2Items.get(options1).get(options2)+"-"+options3Items.get(options1).get(options2).get(options3));
+                selectedOption1=options1;
+                selectedOption2=options2;
+                selectedOption3=options3;
             }
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setSelectOptions(15,0,1)
+                .setSelectOptions(selectedOption1,selectedOption2,selectedOption3)
                 .setBgColor(Color.WHITE)
                 .isCenterLabel(true)
                 .setTitleColor(getResources().getColor(R.color.line3))
